Once a series is removed from a simulated-spectra chart source, it stays hidden for good, even after the x range changes. Let callers undo the latest removal, repeatedly if needed, with the series back in its old position and its name reported, or null when nothing is removed.

Each removal appends its index to removedIndices, and limitVarRange calls buildRows and then goes through that list again so the removed series stay hidden. Nothing in these lines ever takes an index back out, so a removal is permanent for the life of the source. The only way back is probably to construct a new SimulPlotSource, which would start without the removals that should stay.

The rebuild-and-replay sequence already does most of what an undo needs. If I drop the last recorded index, call buildRows and replay what remains, the result is the series list as it stood just before that removal. I prefer this to reinserting a saved row: a saved row would hold the points of the old x range, while a rebuild follows the current one. The replay sits inside limitVarRange, so I give it its own private method, replayRemovals, which both paths call. limitVarRange keeps the same order of steps.

Only the latest removal can be undone safely, because each index refers to the list left by the earlier removals. Take series Delta, Psi, Rp and two calls to removeSeries(0). The list is [0, 0], Rp remains, and today every rebuild replays both indices. With the new method, one restore leaves [0], shows Psi and Rp, and returns "Psi". A second restore leaves an empty list, shows all three and returns "Delta". A third finds nothing to undo and returns null without rebuilding. The name comes from removedSeriesNames, which should grow in step with removedIndices; I have to check that in removeSeries, since I pop both at the same position.

PlotDialog already tests its sources with instanceof SimulPlotSource, so a method on this class is reachable there without widening ElliChartable. A test should pin down the sequence above, null on a source with no removals, and a restore after limitVarRange, where the returning row must have as many values as the x row.

@@ -441,6 +441,14 @@
     }
     // Rebuilding resets seriesNames to every selected type, so removals are replayed after it.
     buildRows();
+    replayRemovals();
+  }
+
+  /**
+   * Drops the series still marked as removed from freshly built rows.
+   */
+  private void replayRemovals()
+  {
     if (this.removedIndices != null) {
       int nRSeries = this.removedIndices.size();
       // Replayed in the original order, each index meant the series list after the earlier
@@ -487,6 +495,22 @@
   }
 
     /**
+     * Undoes the latest removal still in effect, putting the series back in its former position.
+     * Gives the name of that series, or null when no series is removed.
+     */
+  public String restoreLastSeries() {
+    if (this.removedIndices == null || this.removedIndices.isEmpty()) {
+      return null;
+    }
+    int last = this.removedIndices.size() - 1;
+    this.removedIndices.removeElementAt(last);
+    String restored = (String)this.removedSeriesNames.remove(last);
+    buildRows();
+    replayRemovals();
+    return restored;
+  }
+
+    /**
      * Row 0 is x and rows 1 on are series. An index out of range or any other failure gives null
      * instead of an exception.
      */
